Every Arcane Altar recipe takes the same two seconds, so a top-tier staff built from a full nine-slot grid finishes as quickly as the two-item Apprentice Wand. Each recipe should instead carry its own craft time. The basic wands keep two seconds, the middle tier takes three and the top tier takes five. The reported maximum progress should follow the recipe in the grid so a progress bar scales to it. Progress made towards one item must never carry over to a different one. A half-finished craft must still resume after a reload.

Today the altar counts `craftingProgress` up by one on every server tick while `getRecipeResult` finds a pattern. The check against `MAX_PROGRESS` fires the craft on the 40th consecutive valid tick. That constant is the only timing in the file. `getMaxProgress` hands the same constant out, presumably so the screen can draw a bar. Every pattern therefore costs the same 40 ticks, whether it fills two slots or all nine. The Necromancer Staff and the Gravity Master each need four corners, four edges and a centre, yet they are done in two seconds, just like the Apprentice Wand.

The patterns already fall into three groups by their centre item. Six patterns use one centre: Apprentice, Bubble, Web, Frost, Petal and Soul Scythe. Three use a second: Light, Wither and Venom. Three use a third: Vampire Scepter, Necromancer Staff and Gravity Master. These groups read naturally as tiers, so I give them 40, 60 and 100 ticks. `MAX_PROGRESS` keeps its name and value as the basic time. I add two sibling constants for the adept and master times, with comments giving the seconds, as the existing line does.

I want each time to sit next to the pattern it belongs to. Every pattern ends in a call to `onlyIngredients` with the filled-slot count and the result, so that call is the natural place. I give `onlyIngredients` a third argument for the craft time. Instead of a bare item, it returns a small private record holding the result and the time. `getRecipeResult` returns that record, or null where it returns null today. I considered a separate lookup that maps a finished item to its time. It would work, but it could drift out of step with the pattern list, and a new recipe could quietly fall back to the default. With the time in the call, no pattern can be written without one. I keep the method name `getRecipeResult`, because the comments in and above `craftItem` refer to it. Its return value now carries the result, so that reading still holds. I only reword the `craftItem` doc comment to say it runs after a recipe for this result has finished its time.

I also thought about deriving the time from the filled count that `onlyIngredients` already computes. That gives the wrong ranking. The Bubble Wand and the Vampire Scepter both fill five slots and would take equal time, although they sit in different tiers. An explicit time per pattern is clearer.

Once times differ, carried progress becomes a real problem. The loop only asks whether some recipe is valid, not whether it is the same recipe as last tick. If the grid ever changes from one valid pattern to another between two ticks, the count just continues. For example, several click packets may be handled before the block entity ticks. With one shared time that is harmless, because the new item still needs the same total. With per-recipe times it is not. Suppose 90 ticks built up on a master recipe and the grid becomes a basic pattern. The next tick would see 91, which is at least 40, and craft at once. So I track which item the progress is counting towards, in a nullable `craftingResult` field. When a valid recipe appears whose result differs from the remembered one, progress drops to zero before the increment. The idle branch clears the field along with the progress.

Reloads need care. `craftingProgress` is written to NBT, and a comment promises that a half-finished craft resumes after a reload. The remembered result and time are not saved, and I do not want to add keys to the stored format. So a null `craftingResult` does not count as a change. After a reload, the first tick keeps the saved progress and adopts whatever recipe is in the grid. The only other way the field is null is after an idle tick, when progress is already zero, so keeping it costs nothing. The saved progress is always below the time of the recipe that built it, because the counter resets when a craft fires. For older saves it is below 40, the smallest time, so a reload never fires a craft before the recipe's full time has passed.

The time for the recipe in the grid goes into a new `maxProgress` field on every counting tick. The comparison that fires the craft reads that field instead of the constant. When nothing is valid, the field goes back to `MAX_PROGRESS`. `getMaxProgress` now returns the field. Any caller that only ever saw 40 still sees 40 for the basic wands and while idle. It sees 60 or 100 while a higher-tier recipe is counting. Only the server tick writes the field, because the tick returns early on the client. If the screen reads `getMaxProgress` on the client instead of through values synced from the server, it will see 40 there. That still has to be checked in the screen handler. Probably the progress already travels by the same route, and the maximum needs to travel with it.

Take the Necromancer Staff as a first example. Its grid is centre, four corners and four edges, with an empty output slot. Today the 40th tick makes progress reach 40, which is at least `MAX_PROGRESS`, so the staff appears after two seconds. With the new lines, the recipe record carries 100. Progress passes 40 without firing, `getMaxProgress` reports 100 throughout, and the staff appears on the 100th tick, after five seconds. A Frost Wand behaves exactly as before. Its call passes `MAX_PROGRESS`, so it fires on the 40th tick and the bar scale stays at 40.

For the second example, progress is 30 on the Frost pattern, and then the grid becomes the Petal pattern without a tick seeing it invalid in between. Today the next tick raises progress to 31 and the Petal Wand appears ten ticks later. With the new lines, the remembered result is the Frost Wand and the new recipe's result is the Petal Wand. Progress is zeroed, then raised to 1, and the Petal Wand takes its full 40 ticks.

Everything outside the timing stays as it is. The order of the patterns, the first-match rule, the filled-count check, the rule that the output slot must be empty, the single-item consumption and the HideFlags handling in `craftItem` all stay. `craftItem` still receives a plain item, now taken from the record. Removing an ingredient still resets progress through the idle branch, as the comment above the recipe check says.

I also update the comments that the change would make false. The doc comment above the constants no longer says a craft fires on the 40th tick. It describes progress as counting up to one below the recipe's time. The getter's example gains a master-tier case, 50 of 100, so the "half done" reading does not suggest a fixed 40.

A test should pin down five things. A master recipe needs exactly 100 consecutive valid ticks and an adept recipe exactly 60. A basic recipe still fires on the 40th. `getMaxProgress` follows the grid and falls back to 40 once the grid is emptied. A change from one valid pattern to another restarts the count. A block entity loaded from NBT with saved progress 30 and a matching grid resumes from 30 rather than zero.

@@ -34,10 +34,24 @@
     private final class_2371<class_1799> inventory = class_2371.method_10213(10, class_1799.field_8037);
     private int craftingProgress = 0;
     /**
-     * At 20 ticks per second, progress counts 0 to 39. A craft fires on the 40th tick in a row
-     * with a valid recipe.
+     * Craft times in ticks, at 20 ticks per second. Progress counts from 0 up to one less than the
+     * recipe's time, and a craft fires on that many ticks in a row with the same valid recipe. The
+     * basic wands take MAX_PROGRESS, which is also what getMaxProgress reports while idle.
      */
     private static final int MAX_PROGRESS = 40; // 2 seconds
+    private static final int ADEPT_PROGRESS = 60; // 3 seconds
+    private static final int MASTER_PROGRESS = 100; // 5 seconds
+    /**
+     * Time of the recipe in the grid, set on each server tick. It is not saved: the first tick
+     * after a reload sets it again from the grid.
+     */
+    private int maxProgress = MAX_PROGRESS;
+    /** Item the current progress counts towards, or null when nothing is being crafted. */
+    @Nullable
+    private class_1792 craftingResult = null;
+
+    /** A matched pattern: the item it makes and the ticks it takes. */
+    private record AltarRecipe(class_1792 result, int craftTime) {}
 
     public ArcaneAltarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ARCANE_ALTAR, pos, state);
@@ -109,17 +123,27 @@
 
         // The recipe is checked again every tick. Taking out an ingredient partway through resets
         // progress to zero.
-        class_1792 result = entity.getRecipeResult();
-        if (result != null) {
+        AltarRecipe recipe = entity.getRecipeResult();
+        if (recipe != null) {
+            // Progress made towards one item never counts towards another, so a quick recipe's
+            // progress cannot finish a slower one early. craftingResult is null after a reload or
+            // an idle tick; either way progress is kept, being the saved value or already zero.
+            if (entity.craftingResult != null && entity.craftingResult != recipe.result()) {
+                entity.craftingProgress = 0;
+            }
+            entity.craftingResult = recipe.result();
+            entity.maxProgress = recipe.craftTime();
             entity.craftingProgress++;
-            if (entity.craftingProgress >= MAX_PROGRESS) {
-                entity.craftItem(result);
+            if (entity.craftingProgress >= entity.maxProgress) {
+                entity.craftItem(recipe.result());
                 entity.craftingProgress = 0;
             }
             // Marked dirty on every counting tick so the saved progress stays current.
             entity.method_5431();
         } else {
             entity.craftingProgress = 0;
+            entity.craftingResult = null;
+            entity.maxProgress = MAX_PROGRESS;
         }
     }
 
@@ -129,61 +153,61 @@
     //  3 4 5
     //  6 7 8
 
-    private class_1792 getRecipeResult() {
+    private AltarRecipe getRecipeResult() {
         // Output slot must be empty
         if (!inventory.get(9).method_7960()) return null;
 
         // Apprentice Wand
         if (isOnly(4, class_1802.field_8600) && isOnly(7, class_1802.field_27063))
-            return onlyIngredients(2, ModItems.APPRENTICE_WAND);
+            return onlyIngredients(2, ModItems.APPRENTICE_WAND, MAX_PROGRESS);
 
         // Bubble Wand
         if (isOnly(4, class_1802.field_8600) && isOnly(1, class_1802.field_8434) && isOnly(3, class_1802.field_8434) && isOnly(5, class_1802.field_8434) && isOnly(7, class_1802.field_8434))
-            return onlyIngredients(5, ModItems.BUBBLE_WAND);
+            return onlyIngredients(5, ModItems.BUBBLE_WAND, MAX_PROGRESS);
 
         // Web Wand
         if (isOnly(4, class_1802.field_8600) && isOnly(0, class_1802.field_8276) && isOnly(2, class_1802.field_8276) && isOnly(6, class_1802.field_8276) && isOnly(8, class_1802.field_8276))
-            return onlyIngredients(5, ModItems.WEB_WAND);
+            return onlyIngredients(5, ModItems.WEB_WAND, MAX_PROGRESS);
 
         // Frost Wand
         if (isOnly(4, class_1802.field_8600) && isOnly(1, class_1802.field_8081) && isOnly(7, class_1802.field_8477))
-            return onlyIngredients(3, ModItems.FROST_WAND);
+            return onlyIngredients(3, ModItems.FROST_WAND, MAX_PROGRESS);
 
         // Petal Wand
         if (isOnly(4, class_1802.field_8600) && isOnly(1, class_1802.field_8264) && isOnly(7, class_1802.field_20417))
-            return onlyIngredients(3, ModItems.PETAL_WAND);
+            return onlyIngredients(3, ModItems.PETAL_WAND, MAX_PROGRESS);
 
         // Soul Scythe Wand
         if (isOnly(4, class_1802.field_8600) && isOnly(1, class_1802.field_8620) && isOnly(7, class_1802.field_8606))
-            return onlyIngredients(3, ModItems.SOUL_SCYTHE_WAND);
+            return onlyIngredients(3, ModItems.SOUL_SCYTHE_WAND, MAX_PROGRESS);
 
         // Light Wand
         if (isOnly(4, class_1802.field_8894) && isOnly(1, class_1802.field_8695) && isOnly(3, class_1802.field_8695) && isOnly(5, class_1802.field_8695) && isOnly(7, class_1802.field_8695))
-            return onlyIngredients(5, ModItems.LIGHT_WAND);
+            return onlyIngredients(5, ModItems.LIGHT_WAND, ADEPT_PROGRESS);
 
         // Wither Wand
         if (isOnly(4, class_1802.field_8894) && isOnly(1, class_1802.field_8791) && isOnly(3, class_1802.field_8713) && isOnly(5, class_1802.field_8713))
-            return onlyIngredients(4, ModItems.WITHER_WAND);
+            return onlyIngredients(4, ModItems.WITHER_WAND, ADEPT_PROGRESS);
 
         // Venom Wand
         if (isOnly(4, class_1802.field_8894) && isOnly(1, class_1802.field_8680) && isOnly(3, class_1802.field_8680) && isOnly(5, class_1802.field_8680) && isOnly(7, class_1802.field_8777))
-            return onlyIngredients(5, ModItems.VENOM_WAND);
+            return onlyIngredients(5, ModItems.VENOM_WAND, ADEPT_PROGRESS);
 
         // Vampire Scepter
         if (isOnly(4, class_1802.field_8137) && isOnly(1, class_1802.field_8070) && isOnly(7, class_1802.field_8070) && isOnly(3, class_1802.field_8711) && isOnly(5, class_1802.field_8711))
-            return onlyIngredients(5, ModItems.VAMPIRE_SCEPTER);
+            return onlyIngredients(5, ModItems.VAMPIRE_SCEPTER, MASTER_PROGRESS);
 
         // Necromancer Staff
         if (isOnly(4, class_1802.field_8137)
                 && isOnly(0, class_1802.field_8634) && isOnly(2, class_1802.field_8634) && isOnly(6, class_1802.field_8634) && isOnly(8, class_1802.field_8634)
                 && isOnly(1, class_1802.field_22020) && isOnly(3, class_1802.field_22020) && isOnly(5, class_1802.field_22020) && isOnly(7, class_1802.field_22020))
-            return onlyIngredients(9, ModItems.NECROMANCER_STAFF);
+            return onlyIngredients(9, ModItems.NECROMANCER_STAFF, MASTER_PROGRESS);
 
         // Gravity Master
         if (isOnly(4, class_1802.field_8137)
                 && isOnly(0, class_1802.field_22421) && isOnly(2, class_1802.field_22421) && isOnly(6, class_1802.field_22421) && isOnly(8, class_1802.field_22421)
                 && isOnly(1, class_1802.field_38746) && isOnly(3, class_1802.field_38746) && isOnly(5, class_1802.field_38746) && isOnly(7, class_1802.field_38746))
-            return onlyIngredients(9, ModItems.GRAVITY_MASTER);
+            return onlyIngredients(9, ModItems.GRAVITY_MASTER, MASTER_PROGRESS);
 
         // Reached when no pattern matched. Patterns are tried top to bottom and the first match
         // wins. Patterns that share a centre item differ in their other slots or in their filled
@@ -191,14 +215,14 @@
         return null;
     }
 
-    /** Returns `result` if the recipe's `ingredients` are the only stacks in the grid, else null: a stray item would be used up with them. */
-    private class_1792 onlyIngredients(int ingredients, class_1792 result) {
+    /** Returns the recipe making `result` in `craftTime` ticks if the recipe's `ingredients` are the only stacks in the grid, else null: a stray item would be used up with them. */
+    private AltarRecipe onlyIngredients(int ingredients, class_1792 result, int craftTime) {
         // Counts every non-empty grid slot. The isOnly checks have already shown the recipe slots
         // are filled, so an equal count means no other slot holds anything. For example, Frost
         // Wand fills slots 1, 4 and 7, giving 3.
         int filled = 0;
         for (int i = 0; i < 9; i++) if (!inventory.get(i).method_7960()) filled++;
-        return filled == ingredients ? result : null;
+        return filled == ingredients ? new AltarRecipe(result, craftTime) : null;
     }
 
     /** Returns true if the slot is non-empty and holds `item`. */
@@ -209,8 +233,8 @@
     }
 
     /**
-     * Runs only after getRecipeResult returned this result. At that point the output slot is empty
-     * and the grid holds only recipe items.
+     * Runs only after getRecipeResult returned a recipe for this result and its craft time has
+     * passed. At that point the output slot is empty and the grid holds only recipe items.
      */
     private void craftItem(class_1792 result) {
         // Consume 1 of each ingredient
@@ -232,8 +256,13 @@
     }
 
     /**
-     * Progress against the maximum; for example, 20 of 40 means half done.
+     * Progress against the maximum; for example, 20 of 40 means half done, as does 50 of 100 on
+     * a master recipe.
      */
     public int getCraftingProgress() { return craftingProgress; }
-    public int getMaxProgress() { return MAX_PROGRESS; }
+    /**
+     * Ticks the recipe in the grid takes. Only the server tick updates it, and it falls back to
+     * MAX_PROGRESS while nothing is being crafted.
+     */
+    public int getMaxProgress() { return maxProgress; }
 }
